List items in the legal documents are hard to read. A "- " or "* " item that wraps continues at the left margin, directly under its own marker, so the eye cannot tell where one item ends and the next begins. An unclosed bold marker in one item also turns every item below it bold.

Show each item, in body text and in the draft banner, with a bullet, a hanging indent and a little space around it. Text that belongs to an item should stay inside its indent, and bold should not run past the item. Paragraphs without lists must look as they do now.

Both the banner branch and the body branch of `LegalDocScreen` do the same thing with a paragraph. They call `reflowLegalParagraph(raw)`, pass the result to `inlineBold`, and give the whole annotated string to a single `Text`. The reflow step knows about lists, because it puts every trimmed line that starts with "- " or "* " on its own output line. That knowledge is lost afterwards, since all that survives is a newline and a literal marker in the string.

That is the cause of the poor layout. A single `Text` wraps every line back to its own left edge, so the second visual line of a long item starts under the marker and not under the first word. Body text is also justified and hyphenated, which fills the lines out to both edges. On a phone the dash is then the only sign that a new item has begun, and it sits in the same column as ordinary wrapped text.

Take the paragraph "We keep:\n- keys\n- logs for\n30 days". Today the reflow gives "We keep:\n- keys\n- logs for 30 days", and that string goes into one `Text`. If the last item is too long for the screen, its continuation starts at the margin. What I want is three pieces: the running text "We keep:", then an item "keys", then an item "logs for 30 days", with the items drawn beside bullets.

The bold problem comes from the same place. `inlineBold` splits its input on "**" and makes the odd chunks bold, so an unmatched marker makes everything after it bold. With "- **Keys stay local\n- Logs expire", the chunks are "- " and "Keys stay local\n- Logs expire", and the second item becomes bold along with the first. If each item is passed to `inlineBold` separately, the first item is still bold from its marker onwards, but "Logs expire" contains no marker and stays regular.

The cheapest alternative is to keep one `Text` and attach a paragraph style with a text indent to each item. I decide against it because that indent is a fixed amount, while the marker's width depends on the font and on the user's font scale. The wrapped lines would line up only approximately, and the error would grow with larger text. A `Row` holding a bullet and a weighted `Text` gets the alignment from layout: the bullet takes its natural width, a fixed gap follows, and every wrapped line begins where the first word does. All bullets in a paragraph use the same glyph and style, so the items also line up with each other.

I also want to leave the result of `reflowLegalParagraph` alone. It is internal, so tests or other code in the module may depend on its exact string, and its line-joining rules are the ones I need. So `legalBlocks` runs on top of it: it reflows the paragraph, splits the result on "\n" again, and returns a list of `LegalBlock` values that hold a text and a flag for list items. The marker test moves into `isListLine`, which both functions call, so they cannot disagree about what an item is. The accepted markers are the same two as before.

One case needs a decision. The reflow keeps a line separate when the line before it ends in a bold marker, and that can happen inside a list: "- **Scope**\nWe keep keys" comes out as two lines. If the second line became running text of its own, it would jump back to the margin below the bullet. In the source it directly follows the item with no blank line between them, so it belongs to the item. `legalBlocks` therefore adds any line that is not an item to the block before it, with a newline in between. The example yields one item whose text is "**Scope**\nWe keep keys", and the break after the bold line is kept inside the indent.

The same rule covers text without lists. "**Scope**\nWe keep keys" becomes a single block of running text with its newline intact, which is exactly the string that reaches `inlineBold` today. A paragraph without items therefore always has one block. The column around the blocks then has one child, its spacing never applies, and the `Text` inside gets the same content, color and style as now.

Stripping the marker is safe because the lines are already trimmed. A line that starts with "- " must have something after the space, since otherwise trimming would have reduced it to a bare "-", which is not an item. Dropping two characters therefore never leaves an empty item, and a further `trimStart` handles sources that put extra spaces after the marker.

Giving each block its own call to `inlineBold` has one consequence: a bold pair that opens in one item and closes in a later one no longer covers both. Its opening marker makes the rest of the first item bold, and its closing marker makes bold whatever follows it in the later item. I accept this because the task asks for bold to stop at the end of the item, and because markup that spans items is unusual. It is still worth checking the existing documents for such a pair before release.

Both branches need the new layout, so it goes into one private composable, `LegalParagraph`, which takes the raw paragraph, the bold span, a color and a `TextStyle`. The branches keep their own colors and styles and only hand them over. Body items therefore stay justified and hyphenated, and banner items keep `DraftBannerColor`. The bullet uses the same color and style as the text, so both have the same line height and the bullet sits level with the first line. I use 4 dp between blocks and 8 dp between bullet and text, which separates the items without making the list look like unrelated paragraphs.

Splitting an item into two `Text` elements could make a screen reader stop twice, once on a lone bullet and once on the text. Setting `semantics(mergeDescendants = true)` on the row makes each item one element. Items also become separate stops where the whole paragraph used to be one, which I consider an improvement for long lists.

A few things stay as they are on purpose. Leading spaces are trimmed before the marker test, so an indented sub-item still ends up at the same level as its parent. Lines that start with a number are still joined to the line before them like any wrapped text. Treating "12. " as an item would be risky in legal prose, where a wrapped line can easily begin with a section number, and neither point is needed for the problem at hand.

The tests should concentrate on `legalBlocks`, since it is a pure function. They should pin down the three blocks from the "We keep:" example, the same result for "* " markers, the single item with an inner newline from the "- **Scope**" example, and the single plain block for a paragraph without a list. One more test should run `inlineBold` on both blocks of the unclosed marker example and check that the second has no bold span. The hanging indent itself is best checked by eye in a preview, at the default font scale and at a large one.

@@ -1,9 +1,10 @@
 /*
  * Renders a LegalDoc's lightly marked-up text as Compose screens: a hub lists every LegalDoc entry
  * as a clickable row, and a document screen shows one document. Text flows through
- * legalParagraphs, then reflowLegalParagraph, then inlineBold. LegalDocScreen chooses a style for
- * each paragraph: a "## " subheading, a "**DRAFT" banner in its own color, or justified,
- * hyphenated body text. Reflow runs before bold markers are stripped, so a line ending in "**"
+ * legalParagraphs, then reflowLegalParagraph, then legalBlocks, then inlineBold. LegalDocScreen
+ * chooses a style for each paragraph: a "## " subheading, a "**DRAFT" banner in its own color, or
+ * justified, hyphenated body text. LegalParagraph draws the list items of banners and body text
+ * with a hanging indent. Reflow runs before bold markers are stripped, so a line ending in "**"
  * still controls where lines break.
  */
 package com.pelriren.wallet.ui.settings
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
@@ -33,6 +37,15 @@
 
 /** Text color of the "**DRAFT" banner paragraph. */
 private val DraftBannerColor = Color(0xFFB26500)
+
+/** Drawn in front of a list item in place of its "- " or "* " marker. */
+private const val ListBullet = "•"
+
+/** Space between a bullet and the text of its item. */
+private val ListBulletGap = 8.dp
+
+/** Space between list items, and between a list and the text that introduces it. */
+private val ListItemSpacing = 4.dp
 
 /**
  * Paragraphs are separated by a blank line, so "A\n\n\n\nB" splits into "A", "", "B". The empty
@@ -52,7 +65,7 @@
     for (l in lines) {
         val t = l.trim()
         when {
-            t.startsWith("- ") || t.startsWith("* ") -> out.add(t)
+            isListLine(t) -> out.add(t)
             // The first line always opens a new output line.
             out.isEmpty() -> out.add(t)
             // Example: "**Scope**\nWe keep\nkeys" becomes "**Scope**\nWe keep keys". The bold line
@@ -61,16 +74,45 @@
             else -> out[out.size - 1] = out.last() + " " + t
         }
     }
-    // Lines are rejoined with "\n", so list items and lines after bold lines still break in the
-    // rendered Text.
+    // Lines are rejoined with "\n". legalBlocks splits there again to find the list items, and
+    // lines after bold lines still break in the rendered Text.
     return out.joinToString("\n")
+}
+
+/** Whether a trimmed line opens a list item. */
+private fun isListLine(line: String): Boolean =
+    line.startsWith("- ") || line.startsWith("* ")
+
+/** One piece of a paragraph: running text, or a single list item without its marker. */
+internal data class LegalBlock(val text: String, val isListItem: Boolean)
+
+/**
+ * Reflows a paragraph and splits it into running text and list items. "We keep:\n- keys\n- logs"
+ * becomes the text "We keep:" and the items "keys" and "logs". A paragraph without list items
+ * always gives one block.
+ */
+internal fun legalBlocks(para: String): List<LegalBlock> {
+    val blocks = mutableListOf<LegalBlock>()
+    for (line in reflowLegalParagraph(para).split("\n")) {
+        val last = blocks.lastOrNull()
+        when {
+            isListLine(line) ->
+                blocks.add(LegalBlock(line.drop(2).trimStart(), isListItem = true))
+            last == null -> blocks.add(LegalBlock(line, isListItem = false))
+            // Reflow left this line on its own because the line before it ends in bold. It still
+            // belongs to the same text or item, so it stays in that block.
+            else -> blocks[blocks.size - 1] = last.copy(text = last.text + "\n" + line)
+        }
+    }
+    return blocks
 }
 
 /** Renders text between pairs of "**" markers in [bold]. */
 internal fun inlineBold(text: String, bold: SpanStyle): AnnotatedString =
     buildAnnotatedString {
         // Chunks at odd indexes lie between markers. "a **b** c" splits into "a ", "b", " c", and
-        // only "b" is bold. With an unmatched marker, everything after it is bold.
+        // only "b" is bold. With an unmatched marker, everything after it is bold. LegalParagraph
+        // passes one block at a time, so such a marker cannot reach the next list item.
         text.split("**").forEachIndexed { i, chunk ->
             if (i % 2 == 1) {
                 withStyle(bold) { append(chunk) }
@@ -102,6 +144,36 @@
                     .padding(horizontal = 24.dp, vertical = 14.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
+        }
+    }
+}
+
+/** Draws one paragraph, with each of its list items as a bullet and an indented text. */
+@Composable
+private fun LegalParagraph(para: String, bold: SpanStyle, color: Color, style: TextStyle) {
+    // A paragraph without list items has a single block, so the spacing does not affect it.
+    Column(verticalArrangement = Arrangement.spacedBy(ListItemSpacing)) {
+        legalBlocks(para).forEach { block ->
+            val content = inlineBold(block.text, bold)
+            if (block.isListItem) {
+                // Merged, so a screen reader treats the bullet and its text as one element.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(ListBulletGap),
+                ) {
+                    Text(text = ListBullet, color = color, style = style)
+                    // The text fills the rest of the row, so its wrapped lines start below its
+                    // first word and not below the bullet.
+                    Text(
+                        text = content,
+                        modifier = Modifier.weight(1f),
+                        color = color,
+                        style = style,
+                    )
+                }
+            } else {
+                Text(text = content, color = color, style = style)
+            }
         }
     }
 }
@@ -137,15 +209,17 @@
                 }
                 // Only a paragraph that begins with this marker gets the banner color.
                 raw.startsWith("**DRAFT") -> {
-                    Text(
-                        text = inlineBold(reflowLegalParagraph(raw), boldSpan),
+                    LegalParagraph(
+                        para = raw,
+                        bold = boldSpan,
                         color = DraftBannerColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 else -> {
-                    Text(
-                        text = inlineBold(reflowLegalParagraph(raw), boldSpan),
+                    LegalParagraph(
+                        para = raw,
+                        bold = boldSpan,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall.copy(
                             textAlign = TextAlign.Justify,
